The style updater only reloads the map style when the wanted URL differs from the one recorded as loaded. There is no way to ask it to load the same style again. A caller that wants the layers rebuilt from a fresh style, with the route points, navigation mode, tracking, bearing and location handed over once more, has to invent a different URL or clear the loaded-style state itself first. We want an opt-in way to force the reload even when the URL matches. Existing callers must keep today's behaviour: no reload when the URL is unchanged, and nothing at all before the map exists.

Today invokeSuspend reads the map from mapState and does nothing while it is null. Once the map exists, it compares loadedStyleState's value with styleUrl through ba.l_2.b. Only when they differ does it store styleUrl into loadedStyleState and call RouteUiState.setStyleFromUrl with a new StyleLoadedAction. That action carries the context, handleState, the scope, routePoints, navigationMode, the map and the three remaining states. The equality check is the only gate, so a matching URL always means an early return of unit.

That gate is right for the common case, where a recomposition or a repeated launch should not reload a style that is already there. It leaves a gap, though. Sometimes the caller knows the current style should be applied again even though its URL has not changed, for instance to have StyleLoadedAction rebuild everything from a clean style. The only workarounds today are poking loadedStyleState from outside so the comparison fails, or passing a different URL. Both leak the updater's bookkeeping into its callers.

I want a boolean, forceReload, fixed when the coroutine is built. When it is true, the URL comparison is skipped and the load always starts once the map exists. It belongs next to navigationMode as another final field. I rejected a mutable setter because invoke always works on a copy made by create(). A flag set after construction would only survive if create() copied it, and a constructor argument makes that copying explicit and keeps the flag final like the fields the constructor sets.

Compatibility decides how the constructor changes. Existing code calls the eleven-argument constructor, so that signature has to stay. It now delegates through this(...) to a new twelve-argument constructor, passing false for forceReload. The new argument goes just before the continuation so the continuation stays last, as in the existing signature. Nothing that builds the coroutine today changes meaning. The call to super(2, continuation) moves into the new constructor, and the field assignments stay there.

create() has to carry the flag across. It currently rebuilds the coroutine with all ten captured values and the new continuation, then sets scope. If I left that call alone it would hit the compatibility constructor and quietly reset forceReload to false. invoke runs invokeSuspend on exactly that copy, so the forced reload would never happen. Passing forceReload into the new constructor from create() is therefore required, not optional.

In invokeSuspend the change is one condition: forceReload || !ba.l_2.b(loadedStyle, styleUrl). The null-map check stays outside it, so a forced run before the map exists still does nothing and leaves loadedStyleState alone, just as the existing comment says. Inside, the body is unchanged. loadedStyleState.setValue(styleUrl) writes the same value again on a forced run with a matching URL. Since p0.v0_2 is probably an observable state holder, storing an equal value most likely triggers nothing downstream, but that still has to be checked. Then setStyleFromUrl runs with a freshly built StyleLoadedAction holding the current scope.

Two examples with the map present. Say loadedStyleState holds "A" and styleUrl is "A". Today the comparison finds them equal and the method returns unit without touching anything. With forceReload false the same thing happens. With forceReload true it stores "A" again and calls setStyleFromUrl(map, "A", ...). Now say loaded is "A" and wanted is "B". Today and under either flag value, "B" is stored and a load starts, so the flag only widens the reload case and never narrows it.

The comments need to follow the behaviour. The file header says the body reloads when the wanted URL differs and that it records the new URL when both states call for it. Both become incomplete once forced runs exist, so I extend them to mention forceReload and that create() copies it. The class javadoc line gets the same qualification. The worked example above the condition should say that wanted "A" is loaded anew when the flag is set. The comment about unit results and the null-map comment stay true as they are.

Edge cases. A forced run with the map still null is a no-op, so callers who force before the map is ready need another run afterwards, exactly as for unforced updates today. A forced run with a null styleUrl stores null and hands null to setStyleFromUrl. That is the same thing an unforced run does today when the loaded value is non-null and the wanted one is null, so I add no special handling. The flag is per instance, so relaunching with a non-forced coroutine goes back to the dedupe behaviour.

A test should pin down four things. With the map set, equal URLs and forceReload false, loadedStyleState is untouched and no load starts. With forceReload true, a load starts for the same URL. With the map null, nothing happens even when forced. Calling invoke, which goes through create(), still honours the flag, which catches the copy-dropping mistake. Another test should confirm the eleven-argument constructor behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that reloads the map style when the wanted URL differs from the loaded one.
- * invoke makes a fresh instance through create(), which stores the scope, and runs invokeSuspend
- * on it right away. Every path through invokeSuspend returns unit without suspending. It reads
- * mapState and loadedStyleState and, when both call for it, records the new URL and starts the
- * load with a StyleLoadedAction.
+ * Coroutine body that reloads the map style when the wanted URL differs from the loaded one, or
+ * on every run once the map exists when it was built with forceReload set.
+ * invoke makes a fresh instance through create(), which stores the scope and carries forceReload
+ * over, and runs invokeSuspend on it right away. Every path through invokeSuspend returns unit
+ * without suspending. It reads mapState and loadedStyleState and, when both call for it or a
+ * reload is forced with the map present, records the URL and starts the load with a
+ * StyleLoadedAction.
  */
 package app.map;
 
@@ -11,7 +13,10 @@
 
 import java.util.List;
 
-/** Switches the map to a new style URL when it differs from the one already loaded. */
+/**
+ * Switches the map to a new style URL when it differs from the one already loaded, or loads the
+ * same URL again when forceReload is set.
+ */
 public final class StyleUpdateCoroutine extends t9.i_2 implements aa.e_2 {
     /**
      * Null until create() sets it; invokeSuspend passes it on to StyleLoadedAction.
@@ -27,11 +32,28 @@
     public final p0.v0_2 trackingState;
     public final p0.v0_2 bearingState;
     public final p0.v0_2 locationState;
+    /**
+     * When true, the style is loaded again even if loadedStyleState already holds styleUrl, so
+     * StyleLoadedAction rebuilds the map contents from a fresh style. Copied by create().
+     */
+    public final boolean forceReload;
 
     public StyleUpdateCoroutine(p0.v0_2 mapState, p0.v0_2 loadedStyleState, String styleUrl, Context context,
             p0.v0_2 handleState, List routePoints, boolean navigationMode, p0.v0_2 trackingState,
             p0.v0_2 bearingState, p0.v0_2 locationState, r9.d_2 continuation) {
+        this(mapState, loadedStyleState, styleUrl, context, handleState, routePoints, navigationMode, trackingState,
+                bearingState, locationState, false, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but with forceReload set the style is applied on every run
+     * that finds a map, even when loadedStyleState already matches styleUrl.
+     */
+    public StyleUpdateCoroutine(p0.v0_2 mapState, p0.v0_2 loadedStyleState, String styleUrl, Context context,
+            p0.v0_2 handleState, List routePoints, boolean navigationMode, p0.v0_2 trackingState,
+            p0.v0_2 bearingState, p0.v0_2 locationState, boolean forceReload, r9.d_2 continuation) {
         super(2, continuation);
+        this.forceReload = forceReload;
         this.mapState = mapState;
         this.loadedStyleState = loadedStyleState;
         this.styleUrl = styleUrl;
@@ -49,7 +71,8 @@
         p0.v0_2 bearingState = this.bearingState;
         p0.v0_2 locationState = this.locationState;
         StyleUpdateCoroutine coroutine = new StyleUpdateCoroutine(mapState, loadedStyleState, styleUrl, context,
-                handleState, routePoints, navigationMode, trackingState, bearingState, locationState, continuation);
+                handleState, routePoints, navigationMode, trackingState, bearingState, locationState, forceReload,
+                continuation);
         coroutine.scope = scopeArg;
         return coroutine;
     }
@@ -78,8 +101,9 @@
             Object loadedStyle = loadedStyleState.getValue();
             String styleUrl = this.styleUrl;
             // Example: loaded "A" and wanted "B" stores "B" and starts a load; wanted "A" returns
-            // without reloading.
-            if (!ba.l_2.b(loadedStyle, styleUrl)) {
+            // without reloading unless forceReload is set, in which case "A" is stored again and
+            // loaded anew.
+            if (forceReload || !ba.l_2.b(loadedStyle, styleUrl)) {
                 loadedStyleState.setValue(styleUrl);
                 RouteUiState.setStyleFromUrl(map, styleUrl, new StyleLoadedAction(context, handleState, currentScope,
                         routePoints, navigationMode, map, trackingState, bearingState, this.locationState));
